This callback picks one of three group-management screens by a bare integer id and takes its context as two untyped objects. Nothing checks that the fragment and the objects fit the chosen screen. A mismatch compiles and constructs fine, and only fails with a ClassCastException when the result finally arrives, far from the code that built the callback. Callers also have to remember which number means which screen. Each of the three screens should have a typed, named way to build its callback. Mismatched arguments passed through the existing constructor should be rejected at construction time with a clear message.

Today the constructor stores an int id, a BaseViewModelFragment and two Objects without looking at them. All interpretation happens in onDataChange. Id 0 casts the fragment to GroupAddManagerFragment, the first object to ConversationIdentifier and the second to List. Id 1 expects GroupManagerListFragment, String and GroupMemberInfo. Every other id falls to the default branch, which expects GroupRemarkFragment, GroupRemarkViewModel and String. The constructor comment already admits the weakness: wrong types fail in onDataChange rather than in the constructor.

That matters because onDataChange runs when a group operation completes, probably on a callback path after a network round trip. A stack trace from there points at this class, not at the screen that wired the wrong arguments together. The literal ids 0 and 1 also carry no meaning at the call site. Swapping the two objects, or using id 1 where 0 was meant, is easy and invisible.

I want two things. The first is a typed factory per screen, so the compiler enforces the pairing: forAddManagers takes GroupAddManagerFragment, ConversationIdentifier and List; forManagerRemoval takes GroupManagerListFragment, String and GroupMemberInfo; forGroupRemark takes GroupRemarkFragment, GroupRemarkViewModel and String. The second is an early check in the public constructor, so callers that keep using it with raw ids get a failure at construction time rather than later. Named public constants replace the magic numbers: ID_ADD_MANAGERS is 0 and ID_REMOVE_MANAGER is 1. For the remark screen I pick 2 as ID_GROUP_REMARK, while the default branch keeps accepting any other id, exactly as today.

I considered splitting the class into three separate listener classes, which the three switch branches seem to invite. That would change the type other code constructs and the public fields id, fragment, first and second that may be read elsewhere. Factories layered on the existing constructor keep every current call working and keep the fields and their meaning unchanged. The switch in onDataChange keeps its structure; only case 0 and case 1 are written with the new constants, which are compile-time constants with the same values.

The check itself mirrors the switch. A private checkTypes method dispatches on the id with the same three branches, including the default that catches every other id. It calls requireType for the fragment and both objects. requireType throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the id, the role (fragment, first or second), the expected class name and the actual class name.

Nulls are deliberately let through. A null cast succeeds today in every branch. Whether a null later causes trouble depends on the branch. In case 0 a null identifier breaks on getTargetId. In the remark branch a null view model breaks only on success. A null list, string or member info is simply handed on to the fragment, which may well accept it. Rejecting nulls at construction could break callers that rightly pass them now, so null behaviour stays exactly as before and only genuine type mismatches are moved earlier.

Take an example. With the current lines, new DataChangeCallback(managerListFragment, conversationIdentifier, memberInfo, 1) constructs fine. Later onDataChange(Boolean.TRUE) throws ClassCastException casting the ConversationIdentifier to String. With the new lines the constructor throws IllegalArgumentException with the message "Callback id 1 expects first of type java.lang.String but got io.rong.imlib.model.ConversationIdentifier". A correct call, such as id 0 with a GroupAddManagerFragment, a ConversationIdentifier and an ArrayList, passes the check because ArrayList is an instance of List. It then behaves exactly as before, forwarding getTargetId(), the list and the Boolean to onAddGroupManagersResult.

The class comment says the objects are cast only when the change arrives, and the constructor comment says mismatches fail in onDataChange with ClassCastException. Both become false, so I rewrite them. They should describe the early rejection, the factories, and the fact that nulls still pass unchecked. The failure branch and the success logic of the remark case are untouched, and so are the toasts and finishActivity.

A test should pin down several things. Each factory must produce the right id and the same fields the constructor would produce. Each branch must reject a wrong fragment type, a wrong first object and a wrong second object with IllegalArgumentException. An id such as 7 must be checked against the remark types, since it routes there. Nulls in the object slots must still construct without error. Finally, a correctly typed callback must still deliver the result to the same fragment method as before.

@@ -3,7 +3,9 @@
  * the id given at construction: id 0 goes to an add-manager screen, id 1 to a manager list screen,
  * and any other id to a group remark screen. The two stored objects hold that screen's context: a
  * conversation identifier and a list, a string and a member info, or a view model and the remark
- * text. They are cast only when the change arrives.
+ * text. Their types are checked against the chosen id when the callback is built, so a mismatch is
+ * reported at construction rather than when the change arrives. The typed factories forAddManagers,
+ * forManagerRemoval and forGroupRemark build a callback for each screen without a raw id.
  */
 package unnamed;
 
@@ -24,20 +26,65 @@
 import java.util.List;
 
 public final class DataChangeCallback implements OnDataChangeListener {
+    public static final int ID_ADD_MANAGERS = 0;
+    public static final int ID_REMOVE_MANAGER = 1;
+    public static final int ID_GROUP_REMARK = 2;
+
     public final int id;
     public final BaseViewModelFragment fragment;
     public final Object first;
     public final Object second;
 
     /**
-     * The fragment and both objects must match the types the chosen id casts them to, or
-     * onDataChange fails with ClassCastException rather than the constructor.
+     * The fragment and both objects must match the types the chosen id casts them to. A non-null
+     * value of the wrong type is rejected here with IllegalArgumentException; null values pass
+     * unchecked, as before.
      */
     public DataChangeCallback(BaseViewModelFragment baseViewModelFragment, Object obj, Object obj2, int i) {
+        checkTypes(i, baseViewModelFragment, obj, obj2);
         this.id = i;
         this.fragment = baseViewModelFragment;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static DataChangeCallback forAddManagers(GroupAddManagerFragment groupAddManagerFragment, ConversationIdentifier conversationIdentifier, List list) {
+        return new DataChangeCallback(groupAddManagerFragment, conversationIdentifier, list, ID_ADD_MANAGERS);
+    }
+
+    public static DataChangeCallback forManagerRemoval(GroupManagerListFragment groupManagerListFragment, String str, GroupMemberInfo groupMemberInfo) {
+        return new DataChangeCallback(groupManagerListFragment, str, groupMemberInfo, ID_REMOVE_MANAGER);
+    }
+
+    public static DataChangeCallback forGroupRemark(GroupRemarkFragment groupRemarkFragment, GroupRemarkViewModel groupRemarkViewModel, String str) {
+        return new DataChangeCallback(groupRemarkFragment, groupRemarkViewModel, str, ID_GROUP_REMARK);
+    }
+
+    private static void checkTypes(int i, Object baseViewModelFragment, Object obj, Object obj2) {
+        switch (i) {
+            case ID_ADD_MANAGERS:
+                requireType(baseViewModelFragment, GroupAddManagerFragment.class, "fragment", i);
+                requireType(obj, ConversationIdentifier.class, "first", i);
+                requireType(obj2, List.class, "second", i);
+                return;
+            case ID_REMOVE_MANAGER:
+                requireType(baseViewModelFragment, GroupManagerListFragment.class, "fragment", i);
+                requireType(obj, String.class, "first", i);
+                requireType(obj2, GroupMemberInfo.class, "second", i);
+                return;
+            default:
+                requireType(baseViewModelFragment, GroupRemarkFragment.class, "fragment", i);
+                requireType(obj, GroupRemarkViewModel.class, "first", i);
+                requireType(obj2, String.class, "second", i);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int i) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Callback id " + i + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // io.rong.imkit.usermanage.interfaces.OnDataChangeListener
@@ -47,7 +94,7 @@
         Object obj3 = this.first;
         BaseViewModelFragment baseViewModelFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ID_ADD_MANAGERS:
                 GroupAddManagerFragment groupAddManagerFragment = (GroupAddManagerFragment) baseViewModelFragment;
                 ConversationIdentifier conversationIdentifier = (ConversationIdentifier) obj3;
                 List list = (List) obj2;
@@ -56,7 +103,7 @@
                 // with the stored list and the result.
                 groupAddManagerFragment.onAddGroupManagersResult(conversationIdentifier.getTargetId(), list, bool);
                 return;
-            case 1:
+            case ID_REMOVE_MANAGER:
                 ((GroupManagerListFragment) baseViewModelFragment).onGroupManagerRemovalResult((String) obj3, (GroupMemberInfo) obj2, (Boolean) obj);
                 return;
             default:
